Searching by name in the Downloads group does not stay inside the Downloads folder. Archive, document and APK searches are narrowed to their own files. A Downloads search only filters by name, so it returns matching files from anywhere on external storage. A name search in Downloads should return only files under the Downloads directory, the same set that browsing the group shows.

Browsing group 7 uses selectionFor, which returns a prefix match on _data built from downloadsPath(). Searching by name goes through pathSelection instead. There, groups 10, 4 and 2 get their group filter joined to the name condition with AND. Every other group, including 7, falls through to `return conditionBegin`, which is only the file-name LIKE. contentUri sends group 7 to the generic Files table, because it is not listed there. So a Downloads search runs a bare name match over every file MediaStore knows about. Groups 5, 1 and 0 are fine with the bare condition because their content URIs already point at their own media tables. Group 7 has no such table doing the narrowing, so the gap is specific to Downloads.

I want pathSelection to treat group 7 like the other filtered groups. It should wrap the group's own filter in parentheses and AND it with the name condition. The filter must be exactly the one browsing uses. Otherwise search and browse could disagree about what counts as "in Downloads". So I am moving the existing `"_data LIKE '" + downloadsPath() + "%'"` expression into a small private helper, downloadsWhere(). selectionFor's case 7 returns it unchanged, and pathSelection's new case 7 wraps it. I could copy the string literal into pathSelection instead, but then the two copies could drift apart. Another option is to switch contentUri to a dedicated downloads table, but that table exists only on newer platform versions and nothing here uses it. Keeping the Files table plus a prefix filter matches how groups 10, 4 and 2 already work.

selectionFor(7, anything) must return exactly the same string as today, because BrowserFragment passes it straight to the content resolver. The helper returns the identical concatenation, so that holds. The prefix keeps today's behaviour: downloadsPath() is inserted unescaped, and there is no trailing separator before the %. It would also match a sibling folder whose name starts the same way. I am leaving that alone, because changing it would change what browsing returns too. The escape clause that escapeLike may append sits inside the parentheses around conditionBegin, so it still binds only to the name LIKE.

Take a device where downloadsPath() is "/storage/emulated/0/Download" and call pathSelection(7, "report"). Today the result is `replace(_data, rtrim(...), '') LIKE   '%report%'`, which matches report.pdf in any folder. With the new case it becomes `(_data LIKE '/storage/emulated/0/Download%') AND (replace(...) LIKE   '%report%')`, so only files under Downloads qualify. For pathSelection(5, "report") nothing changes, because group 5 still falls through to conditionBegin.

A test should check that pathSelection(7, …) starts with the selectionFor(7, null) string wrapped in parentheses. It should also check that selectionFor(7, null) and selectionFor(7, "/sdcard/") still equal the old literal built from downloadsPath(). The existing model test already queries pathSelection with "50%_off" for each group. For group 7, that query now also exercises the escape clause next to the downloads prefix.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Prefix match on _data for everything under downloadsPath, inserted as given. selectionFor
+     * returns it unchanged for group 7, and pathSelection combines it with the name filter, so
+     * browsing and searching Downloads cover the same files.
+     */
+    static private String downloadsWhere() {
+        return "_data LIKE '" + downloadsPath() + "%'";
+    }
+
+    /**
      * A null con gives an empty string for the plain media groups, meaning no directory filter.
      * Group 9 returns null, and any unlisted group returns an empty string.
      */
@@ -154,7 +163,7 @@
         switch (group) {
         case 7: {
             // downloads
-            return "_data LIKE '" + downloadsPath() + "%'";
+            return downloadsWhere();
         }
         case 5: {
             // images
@@ -216,6 +225,10 @@
             return "(" + documentWhere(null) + ")"  +  " AND (" + conditionBegin + ")";
         case 2:
             return "("  + "_data LIKE '%.apk'" + ")"  +  " AND (" + conditionBegin + ")";
+        case 7:
+            // Downloads queries the generic Files table, so the name match alone would search
+            // all of external storage; narrow it to the same prefix that selectionFor uses.
+            return "(" + downloadsWhere() + ")"  +  " AND (" + conditionBegin + ")";
         }
         return conditionBegin;
     }
